The data-bound list adapter has no way to react when the user taps a row. Every screen that needs row taps has to wire its own listener inside convert and track the row's position itself, which goes wrong once rows move or are inserted. The adapter should offer an optional row-tap callback that reports the tapped item and its current position. Adapters that never set one must behave exactly as they do now.

Today `BoundAdapter` inflates one layout per row, wraps it in a `RecyclerHolder`, and leaves all row behaviour to `convert`. It offers item operations such as `addItem`, `clear` and `moveItem`, but nothing for taps. A subclass that wants them has to call `setOnClickListener` on `holder.itemView` inside `convert` and usually captures the `position` argument. That captured value goes stale. `moveItem` and `addItem` only send `notifyItemMoved` and `notifyItemInserted` or `notifyItemRangeInserted`, so rows that are not rebound keep the position they were last bound with. Take a list of "a", "b", "c" followed by `moveItem(0, 2)`. The row now showing "a" still carries position 0, and a tap on it would look up "b".

I want the adapter to own this. It gets a small nested callback interface typed on `T`, a field holding the current listener, and a public setter for it. When a listener is present, `onBindViewHolder` attaches a click listener to `holder.itemView`. At tap time that listener reads `getAdapterPosition()`, so it always matches the data. It hands the view, `list.get(adapterPosition)` and the position to the callback. In the example above, tapping the row showing "a" after the move reports "a" at position 2, because the adapter position has already followed the move. Tapping "b" in the untouched list reports "b" at 1.

I attach the listener during binding rather than once in `onCreateViewHolder`. Holders created before the listener is set would otherwise never become clickable, and recycled holders are not created again. The cost is one small allocation per bind. I also considered attaching it unconditionally, but `View.setOnClickListener` marks the view clickable. That would change touch and ripple behaviour for adapters that never asked for taps, so I only attach when a listener is set. If the listener is later cleared with null, the listeners already attached check the field again at tap time and do nothing.

There are two ordering edge cases. First, the attachment happens before `convert`, so a subclass that sets its own listener on the row root still wins, and existing subclasses keep their behaviour. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending `notifyDataSetChanged` after `clear`. The handler must skip the callback then, or it would index the list with -1. The `holder` parameter becomes final so the anonymous class can capture it. Callers overriding `onBindViewHolder` are unaffected, since `final` on a parameter is not part of the signature. The Kotlin subclass only passes `inflater` and `layoutId` through, so it needs no change.

A test should check four things. A tap reports the item currently at the row's adapter position, including after `moveItem`. No callback fires when the position is `NO_POSITION`. Without a listener the row view stays non-clickable. A listener set by `convert` on the root replaces the adapter's one.

@@ -29,6 +29,23 @@
         return list;
     }
 
+    /**
+     * Receives taps on whole rows with the item currently shown by the row.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Sets the listener for row taps; null stops reporting them. A listener that convert
+     * puts on the row root itself takes precedence over this one.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
     public abstract void convert(RecyclerHolder<B> holder, int position);
 
     @Override
@@ -39,7 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder<B> holder, int position) {
+    public void onBindViewHolder(final RecyclerHolder<B> holder, int position) {
+        // Rows stay non-clickable unless a listener is set; convert runs after and may override it.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener<T> listener = onItemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
         convert(holder, position);
         // Row values take effect now instead of on the next frame.
         if (holder.binder != null) holder.binder.executePendingBindings();
